The bind method of GameKeysPreviewBinding spells out the same find, check and bail-out steps for each of its eleven required views, and closes its trace marker by hand at separate exits. A view of the wrong class escapes with a ClassCastException and leaves that marker open. State the required-view rule once and make the marker close on every way out of bind. Lookup order, the missing-view exception and its message must stay as they are; the only intended difference is that failures which skip the closing call today no longer do so.

The bind method does one simple thing eleven times. It sets id, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of a labelled block if nothing was found. Five lines go to each view, and only two facts differ between them: the id and the local that receives the view. Everything else is repetition that a reader has to check for small deviations, because one forgotten check would let a null reach a field marked @NonNull.

The control flow is also more roundabout than the job needs. The variable id lives outside the block only so that the code after it can tell which lookup failed. That makes correctness depend on id being assigned before every lookup, and a comment is needed to explain this. The word missingId is at once the label of the block and, further down, the name of a String holding the resource name, which is legal Java but unhelpful to read.

The trace marker is the second half of the same problem. AppMethodBeat.i(78557) runs on entry, and the matching AppMethodBeat.o(78557) is written twice: once before the binding is returned and once before the missing-view exception is thrown. Those are the two exits the author thought of. There is a third, because findChildViewById returns a type chosen by the assignment, so each typed local carries a cast that can fail.

When that cast fails, a ClassCastException leaves bind from the middle of the block and neither closing call runs. The same holds if getResourceName throws while the message is being built, since the closing call comes after it. So the hand-written pairing is repetitive and incomplete at the same time, and both faults have one cause: the exit rule is attached to particular exits instead of to the method.

I want each rule to exist once. A private generic method, findRequiredView, takes the root and an id, does the lookup, and either returns a view that is not null or throws the NullPointerException with the same message text. In bind every view then becomes one assignment, and the mutable id, the label and the breaks have no reason to exist. The trace marker moves to a try with a finally, so a single closing call covers the return and every throw.

I consider letting the new method call AppMethodBeat.o(78557) itself just before it throws. That would keep bind free of a try, but the helper would then close a marker it never opened, and it would be tied to one caller's number. It would also still miss the failed cast, which happens in bind after the helper has returned. The finally block keeps opening and closing in the same method, and that is the property I care about.

Another option is a loop over an array of ids that collects plain View objects. It shortens the code further, but every typed field would need an explicit cast and an index that matches the array, so the compiler could no longer help with the pairing. I could also pass the lookups directly as constructor arguments. The order of evaluation would be right, but three DyButton arguments in a row are easy to swap, and the named locals make the link between btnPre and preBtn obvious. I keep the locals.

Order matters here, so I keep the sequence exactly: btnApply, btnNext, btnPre, clPreviewInfo, ivClose, ivToggleVisible, lineSpilt, shareUserAvatar, tvGameKeyName, tvPopularity, tvShareUserName. Java executes the assignments one after another, and a throw from the helper stops the rest, just as the break does today. If several views are absent, the message still names the earliest one in that list.

Take a root that has btnApply and btnNext but lacks btnPre. At present id holds R.id.btnPre when the third lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the full resource name of btnPre. The closing call runs once before the throw. With the new code the third call to findRequiredView receives R.id.btnPre, gets null, and throws the same exception type with the same text. The finally block then closes the marker once, and clPreviewInfo is never looked up in either version.

Now take a root where ivClose is a TextView. At present the lookup returns a view that is not null, the cast to ImageView fails at the assignment, and a ClassCastException leaves bind with one i call and no o call for 78557. With the new code the helper returns the same view, since inside it T is only known to be some View, and the cast fails at the same assignment in bind. The caller still gets a ClassCastException, but now there is one i call and one o call.

The success path keeps its shape. The comment about all eleven lookups returning a value still holds, because the helper has no way to return null, and the constructor call stays as it stands. The binding is created first, then the marker is closed, then the caller receives the object. I leave the opening call in front of the try, so the finally block can only run after a marker has been opened.

For callers nothing needs to change. RecommendGameKeysPreviewLayout obtains its binding through inflate, passing itself as the parent, and then reads fields such as preBtn, closeIcon and shareUserAvatar; the signature of bind and the types assigned to those fields are the same as before. One small visible effect is that the stack trace of a missing view now starts in findRequiredView with bind directly beneath it. That probably matters only to someone who groups crashes by the top frame.

The only other requirement is an import. I mark the id parameter of the helper with IdRes, which comes from the same androidx.annotation package as NonNull, so no new dependency is involved. It lets lint object if someone passes an arbitrary integer where a view id belongs. The comment about getResourceName moves along with the line it explains, and the comment about the btnPre example is reworded because there is no longer an id variable to talk about. Whether inflate closes its own marker when bind fails is a separate question that still has to be checked; I keep this work to bind.

A test should pin down three things. A complete root yields a binding whose fields are the views found under the matching ids. A root with btnPre and a later view both missing yields a NullPointerException whose message names btnPre. A root with the wrong class under ivClose yields a ClassCastException, and if AppMethodBeat can be replaced by a recording double in the test setup, the calls for 78557 balance in all three cases. That last check is the one that fails on the present code.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -120,88 +121,46 @@
   @NonNull
   public static GameKeysPreviewBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(78557);
-    // Any missing view breaks out with its id for the error below.
-    int id;
-    // Each step assigns id before its lookup, so after a break id holds exactly the view that was
-    // missing. With btnApply and btnNext present but btnPre absent, the message names btnPre and
-    // no later id is checked.
-    missingId: {
-      id = R.id.btnApply;
-      DyButton applyBtn = ViewBindings.findChildViewById(rootView, id);
-      if (applyBtn == null) {
-        break missingId;
-      }
+    try {
+      // The first missing view ends the sequence. With btnApply and btnNext present but btnPre
+      // absent, the message names btnPre and no later id is checked.
+      DyButton applyBtn = findRequiredView(rootView, R.id.btnApply);
+      DyButton nextBtn = findRequiredView(rootView, R.id.btnNext);
+      DyButton preBtn = findRequiredView(rootView, R.id.btnPre);
 
-      id = R.id.btnNext;
-      DyButton nextBtn = ViewBindings.findChildViewById(rootView, id);
-      if (nextBtn == null) {
-        break missingId;
-      }
+      ConstraintLayout previewInfoLayout = findRequiredView(rootView, R.id.clPreviewInfo);
+      ImageView closeIcon = findRequiredView(rootView, R.id.ivClose);
+      ImageView toggleVisibleIcon = findRequiredView(rootView, R.id.ivToggleVisible);
 
-      id = R.id.btnPre;
-      DyButton preBtn = ViewBindings.findChildViewById(rootView, id);
-      if (preBtn == null) {
-        break missingId;
-      }
+      View splitLine = findRequiredView(rootView, R.id.lineSpilt);
+      AvatarView shareUserAvatar = findRequiredView(rootView, R.id.shareUserAvatar);
 
-      id = R.id.clPreviewInfo;
-      ConstraintLayout previewInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (previewInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivToggleVisible;
-      ImageView toggleVisibleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (toggleVisibleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.lineSpilt;
-      View splitLine = ViewBindings.findChildViewById(rootView, id);
-      if (splitLine == null) {
-        break missingId;
-      }
-
-      id = R.id.shareUserAvatar;
-      AvatarView shareUserAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (shareUserAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGameKeyName;
-      TextView gameKeyNameText = ViewBindings.findChildViewById(rootView, id);
-      if (gameKeyNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPopularity;
-      TextView popularityText = ViewBindings.findChildViewById(rootView, id);
-      if (popularityText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShareUserName;
-      TextView shareUserNameText = ViewBindings.findChildViewById(rootView, id);
-      if (shareUserNameText == null) {
-        break missingId;
-      }
+      TextView gameKeyNameText = findRequiredView(rootView, R.id.tvGameKeyName);
+      TextView popularityText = findRequiredView(rootView, R.id.tvPopularity);
+      TextView shareUserNameText = findRequiredView(rootView, R.id.tvShareUserName);
 
       // Reached only when all eleven lookups returned non-null, so every @NonNull field is filled.
       GameKeysPreviewBinding binding = new GameKeysPreviewBinding(rootView, applyBtn, nextBtn, preBtn, previewInfoLayout, closeIcon, toggleVisibleIcon, splitLine, shareUserAvatar, gameKeyNameText, popularityText, shareUserNameText);
+      return binding;
+    } finally {
+      // Closes the marker on every way out, including a failed cast in the assignments above.
       AppMethodBeat.o(78557);
-      return binding;
     }
-    // getResourceName turns the failed int id into its full resource name, which ends the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
-    AppMethodBeat.o(78557);
-    throw e;
+  }
+
+  /**
+   * Returns the view under id, or throws a NullPointerException naming that id if there is none.
+   * The cast to the expected class happens at the caller's assignment, not here.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed int id into its full resource name, which ends the
+      // exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
